Binding a list row rebuilds and restyles its title and time text every time, even when the row already displays exactly that text. This creates needless garbage and text work while the list scrolls or refreshes. Binding a row whose title and time have not changed should skip that work, and restyling a row should allocate less. What each row displays must stay the same.

Each bind joins the title, two spaces and the time into str, looks for the time inside it, creates a SpannableStringBuilder, creates a new ForegroundColorSpan and a new AbsoluteSizeSpan, and hands the result to holder.title.setText. Nothing asks whether the row already carries that text. A list binds rows often, on scrolling, on refreshes and possibly during measuring, and some of those binds give a row the item it already has. In those cases all the styling ends in the same picture, and setText may also make the view redo its text layout.

I want the row to remember what it last displayed and to do the styling only when that differs. ViewHolder is the natural place, because it already owns the title view that receives the text; it is probably kept with the recycled row, which is worth confirming. A store of styled text per item would also work, but it would grow with the list and go stale if an item's title or time were altered in place. Comparing the current strings on each bind avoids both problems. The cost is that str is still joined every time, which is small beside the builder, the spans and setText.

Comparing str alone is not enough. Title "a" with time "b  c" and title "a  b" with time "c" both give "a  b  c", yet the spans cover 3 to 7 in the first case and 6 to 7 in the second. So the time has to match as well. The two spans always have the same colour and the same size of 20, so each row can keep one of each and use them again whenever its text does change; they hold no position of their own, since the range is given to setSpan.

Take a row bound twice to title "Run" and time "10:00". Today both binds find index 5, build a new builder with two new spans over 5 to 10, and call setText. With the check, the first bind does this once, and the second finds both strings equal and leaves the view alone. If the row then goes to "Swim" and "09:30", the strings differ, index is 6, and the spans cover 6 to 11, as they do now. I keep the indexOf search, so a title that itself contains the time is still styled at the first match.

A new holder remembers null for both strings, so its first bind always sets the text. A null time fails with a NullPointerException today at indexOf, and calling equals on time keeps that failure. A test should bind one row twice with equal strings and see a single setText, then rebind it with a different time and check text and span ranges, and include the "a  b  c" pair. The constructor is untouched, so CollectionTargetFragment keeps creating the adapter with its activity and list as before.

@@ -104,16 +104,20 @@
 		// spans cover 5 to 10.
 		String str = targetItem.getTitle() + "  "+ targetItem.getTime();
 		String time = targetItem.getTime();
-		int index = str.indexOf(time);
-		int lengthT = time.length();
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		style.setSpan(new ForegroundColorSpan(0xffbcbbb5), index,
-				index + lengthT,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(
-				new AbsoluteSizeSpan(20), index, index + lengthT,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.title.setText(style);
+		// A row that already shows this text keeps it. The time is compared too, because the same
+		// text can come from a different split into title and time, which moves the spans.
+		if (!time.equals(holder.shownTime) || !str.equals(holder.shownText)) {
+			int index = str.indexOf(time);
+			int lengthT = time.length();
+			SpannableStringBuilder style = new SpannableStringBuilder(str);
+			style.setSpan(holder.timeColor, index, index + lengthT,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			style.setSpan(holder.timeSize, index, index + lengthT,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			holder.title.setText(style);
+			holder.shownText = str;
+			holder.shownTime = time;
+		}
 		targetItem.slideView = slideView;
 		// Each bind collapses the row, so a reused view does not appear open for a different item.
 		targetItem.slideView.shrink();
@@ -141,6 +145,12 @@
 	class ViewHolder {
 		private TextView title;
 		private TextView time;
+		// Spans for the time part, reused each time the row's text changes.
+		private final ForegroundColorSpan timeColor = new ForegroundColorSpan(0xffbcbbb5);
+		private final AbsoluteSizeSpan timeSize = new AbsoluteSizeSpan(20);
+		// Full text and time last set on title; null until the first bind.
+		private String shownText;
+		private String shownTime;
 	}
 
 
